After saving the profile, the message should say what was actually saved. Today every successful save reads "资料已保存", and a failed avatar upload always claims "昵称已保存", even if the nickname was never touched. Name the nickname, the avatar or the return to the default avatar according to what the user changed, and keep the general text for a save without changes.

saveProfile ends in one of two fixed texts once the profile update has succeeded. If uploadAvatar returns Result.Err, the error field gets "昵称已保存，头像未保存：" followed by the reason. Otherwise the field gets "资料已保存". Neither text depends on what the user changed. Someone who only picked a new picture and hits an upload failure is told about a nickname they never edited, and someone who changed both things gets no confirmation that both went through.

The missing piece is whether the nickname differs from the saved one, and that has to be decided before the coroutine starts. By the time the message is built, savedNickname in the state already holds the name returned by the update, so a comparison there would normally find no difference. I therefore compare nickname with s.savedNickname right after the trim, while s is still the snapshot from the tap. I use the trimmed value rather than isNicknameChanged, which probably compares the raw text, because a stray trailing space is not a new name to the user.

For the success text, a when over nicknameChanged, uploadedAvatar and resetAvatar is enough. The two branches that combine the nickname with an avatar change must come first, since the plain nicknameChanged branch would otherwise swallow them. Resetting gets its own wording, because "头像已保存" would be odd for a picture the user has just removed. The else branch keeps "资料已保存", so pressing save with nothing changed still gets an answer. I build the notice in place instead of adding a field to the state: the error field is already the message channel for success, and SaveNicknameRef can go on calling saveProfile() without arguments.

Take a saved nickname "晴天", the field still reading "晴天 " with a trailing space, and a pending picture whose upload fails. The present lines show "昵称已保存，头像未保存：" plus the reason; the new ones show "头像未保存：" plus the same reason. If the upload succeeds, "资料已保存" becomes "头像已保存". If the field reads "晴朗" and no avatar change is pending, the result is "昵称已保存" instead of the general text. A retry after a partial failure also reads correctly: the new nickname should be stored by then, so the second attempt speaks only of the avatar.

Tests should pin each of the six success texts and both upload failure texts, including the trailing space case and the retry. They should also check that saved is still true only after success, and that isSavingNickname returns to false on both paths. One thing still has to be checked elsewhere: that no screen compares the message with the literal "资料已保存" to detect success. The saved flag exists for that purpose, so this is unlikely.

@@ -76,6 +76,9 @@
             return
         }
         val nickname = s.nickname.trim()
+        // Compared here, before the save replaces savedNickname, so the messages below can tell
+        // whether this save changes the nickname. Surrounding spaces do not count as a change.
+        val nicknameChanged = nickname != s.savedNickname
         // Values are captured before launching, so the request uses the state as it was when the
         // user tapped save.
         val uploadedAvatar = s.pendingAvatarJpeg
@@ -99,17 +102,32 @@
             if (uploadedAvatar != null) {
                 val uploadResult = container.sessionManager.uploadAvatar(uploadedAvatar)
                 if (uploadResult is Result.Err) {
+                    val reason = ErrorMessages.toMessage(uploadResult.error)
                     _state.value = _state.value.copy(
                         isSavingNickname = false,
-                        error = "昵称已保存，头像未保存：${ErrorMessages.toMessage(uploadResult.error)}",
+                        error = if (nicknameChanged) {
+                            "昵称已保存，头像未保存：$reason"
+                        } else {
+                            "头像未保存：$reason"
+                        },
                     )
                     return@launch
                 }
                 _state.value = _state.value.copy(avatarUrl = (uploadResult as Result.Ok).value, pendingAvatarJpeg = null)
             }
+            // Names what this save changed. The combined cases come first, and the general text is
+            // left for a save without any change.
+            val savedNotice = when {
+                nicknameChanged && uploadedAvatar != null -> "昵称和头像已保存"
+                nicknameChanged && resetAvatar -> "昵称已保存，头像已恢复默认"
+                nicknameChanged -> "昵称已保存"
+                uploadedAvatar != null -> "头像已保存"
+                resetAvatar -> "头像已恢复默认"
+                else -> "资料已保存"
+            }
             // The success notice goes into the error field, so it is shown through the same
             // message channel.
-            _state.value = _state.value.copy(isSavingNickname = false, saved = true, error = "资料已保存")
+            _state.value = _state.value.copy(isSavingNickname = false, saved = true, error = savedNotice)
         }
     }
 
